Building this lambda means passing two bare ints next to each other: the caller's changed flags and the number that picks which screen is drawn. Nothing names the kinds. A caller has to know that 0 means the load view and anything else means the action view. If the two ints are swapped, it still compiles and quietly draws the wrong screen with the wrong flags. Please give the kinds names and offer a way to build each variant without passing the kind as a raw number. Callers should also be able to ask which variant a lambda draws. Existing construction must keep working unchanged.

Today the class takes its inputs through one constructor: event, action callback, done callback, then `int i` for `$$changed` and `int i2` for `$actionKind`. `renderContent` switches on `$actionKind`. `case 0` calls `CoroutineLauncher.renderLoad`, and the `default` branch calls `renderAction`. Both pass `updateChangedFlags(i3 | 1)`, where `i3` is the captured `$$changed`. `invoke` also switches on `$actionKind`, but both of its cases just call `renderContent` and return `Unit.INSTANCE`.

The weakness is in how callers describe what they want. The meaning of the kind exists only as the literal `0` in two switch statements and in comments. The two ints sit side by side in the constructor, so a call that swaps them type-checks fine.

Take `new ComposableSwitchLambda(e, a, d, 4, 0)`. It draws `renderLoad` with `updateChangedFlags(5)`. Now swap the ints: `new ComposableSwitchLambda(e, a, d, 0, 4)`. The kind becomes 4, so it falls to `default` and draws `renderAction`, with `updateChangedFlags(0 | 1)`, that is 1. Nothing flags the mistake. It only shows up as the wrong screen, plus recomposition flags that no longer match the caller.

I want to name the two kinds as public constants: `KIND_LOAD = 0` and `KIND_ACTION = 1`. The value 0 has to stay, because it is the value that selects `renderLoad` today. I choose 1 for the action kind because the field's doc already gives 1 as an example of a renderAction value. I also want two static factories, `forLoad` and `forAction`. Each takes only the event, the callbacks and the changed flags, and passes the matching constant to the existing constructor. With only one int left in those signatures, the swap can't happen. Finally, an `isLoad()` accessor reports which branch `renderContent` will take, so code holding one of these lambdas doesn't have to compare `$actionKind` against a literal.

I considered an enum for the kind. That would change the constructor's signature or force a second constructor. The field `$actionKind` is public and is an int, and other code may construct or read it directly. Keeping the int, and adding names and factories on top, leaves every current call valid.

I also considered making unknown kinds throw. That would change behaviour: today 7 draws `renderAction`, and the field's doc promises exactly that. So `default` stays a catch-all. The doc on `KIND_ACTION` says outright that any value other than `KIND_LOAD` selects renderAction. `isLoad()` follows the same rule, returning `$actionKind == KIND_LOAD`, so for 7 it returns false, which matches the branch actually taken.

Both switches should use `KIND_LOAD` in place of the literal `0` in their first case. The constant is a compile-time `static final int`, so it is a legal case label and the branching is identical. The `invoke` comment stays accurate, since both of its cases still only delegate to `renderContent`. The doc on `$actionKind` needs updating to mention the constants. It should keep saying that 1 and other values such as 7 go to renderAction.

The factories pass their `int` as `$$changed` unchanged. So `forLoad(e, a, d, 4)` builds the same object as `new ComposableSwitchLambda(e, a, d, 4, 0)`. Its `renderContent` still calls `renderLoad` with `updateChangedFlags(5)`, and its `invoke` still returns `Unit.INSTANCE`. Likewise, `forAction(e, a, d, 4)` behaves like `new ComposableSwitchLambda(e, a, d, 4, 1)`: it draws `renderAction` with the same flags. The argument `i` handed to `renderContent` stays ignored, as before. The factories don't touch how flags are built. I keep the parameter names in the file's existing style (`goalDisclaimerViewEvent`, `function1`, `function0`, `i`) so the new methods read like the constructor.

A test should pin down four things. First, `forLoad(...).$actionKind` equals `KIND_LOAD`, and `forAction(...).$actionKind` equals `KIND_ACTION`. Second, both factories store the changed flags in `$$changed` exactly as given. Third, `isLoad()` is true for kind 0 and false for 1 and for 7. Fourth, a lambda built with the raw constructor and kind 0 still reports `isLoad()` as true. It's probably worth also checking that constructing with 7 keeps working, since that is the documented catch-all.

@@ -23,12 +23,23 @@
 
 public final class ComposableSwitchLambda extends Lambda implements Function2 {
     /**
+     * Value of $actionKind that draws CoroutineLauncher.renderLoad.
+     */
+    public static final int KIND_LOAD = 0;
+    /**
+     * Value of $actionKind that draws CoroutineLauncher.renderAction. Any value other than
+     * KIND_LOAD also selects renderAction.
+     */
+    public static final int KIND_ACTION = 1;
+
+    /**
      * These are the caller's changed flags. renderContent sets bit 1 on them before passing them
      * through updateChangedFlags; for example, 4 becomes 5.
      */
     public final int $$changed;
     /**
-     * Selects the branch: 0 goes to renderLoad, while values such as 1 or 7 go to renderAction.
+     * Selects the branch: KIND_LOAD (0) goes to renderLoad, while KIND_ACTION (1) or any other
+     * value such as 7 goes to renderAction.
      */
     public final int $actionKind;
     public final Function1 $onAction;
@@ -44,6 +55,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * Creates a lambda that draws CoroutineLauncher.renderLoad. The branch is fixed by the method,
+     * so the changed flags cannot be swapped with the kind by mistake.
+     */
+    public static ComposableSwitchLambda forLoad(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function1 function1, Function0 function0, int i) {
+        return new ComposableSwitchLambda(goalDisclaimerViewEvent, function1, function0, i, KIND_LOAD);
+    }
+
+    /**
+     * Creates a lambda that draws CoroutineLauncher.renderAction. The branch is fixed by the
+     * method, so the changed flags cannot be swapped with the kind by mistake.
+     */
+    public static ComposableSwitchLambda forAction(GoalDisclaimerViewEvent goalDisclaimerViewEvent, Function1 function1, Function0 function0, int i) {
+        return new ComposableSwitchLambda(goalDisclaimerViewEvent, function1, function0, i, KIND_ACTION);
+    }
+
+    /**
+     * Returns true when renderContent draws renderLoad, and false when it draws renderAction.
+     */
+    public boolean isLoad() {
+        return this.$actionKind == KIND_LOAD;
+    }
+
     public final void renderContent(Composer composer, int i) {
         int i2 = this.$actionKind;
         Function0 function0 = this.$onDone;
@@ -51,7 +85,7 @@
         GoalDisclaimerViewEvent goalDisclaimerViewEvent = this.$source;
         int i3 = this.$$changed;
         switch (i2) {
-            case 0:
+            case KIND_LOAD:
                 CoroutineLauncher.renderLoad(goalDisclaimerViewEvent, function1, function0, composer, RecomposeScopeImplKt.updateChangedFlags(i3 | 1));
                 return;
             default:
@@ -65,7 +99,7 @@
         // Both cases do identical work; the real branch on $actionKind happens inside
         // renderContent.
         switch (this.$actionKind) {
-            case 0: {
+            case KIND_LOAD: {
                 renderContent((Composer) obj, ((Number) obj2).intValue());
                 return Unit.INSTANCE;
             }
